Swiping a row off the support list removes it at once, and the only way to get it back is pull-to-refresh, which also restores every other removed entry. A quick, accidental swipe should be reversible on the spot with an undo offered right after the removal.

Right now onRightClicked calls settings_adapter.mItems.remove(position), notifies the adapter of the removal and of the shifted range, then toggles the RecyclerView and the empty text according to myApp.settingsSupportListItemsArrayList.size(). Nothing keeps the removed entry, so it is simply gone. The refresh listener is the only recovery path, and it clears and refills the whole list. That is a heavy fix for one mistaken swipe.

I want to keep the value that remove returns and show a Snackbar with an Undo action. Undo puts the item back at the same position and brings the list back into view. Snackbar comes from the material library the file already imports BottomNavigationView from, so it only needs its import. A confirmation dialog before each removal is the other option, but it slows down every deliberate swipe, and the fragment's dialog code is only used for progress. mItems is probably typed as List<SettingsSupportListItems>, since the adapter constructor takes that list, so remove(int) returns the entry. It is also probably the same object as the application-level list, which is why the existing visibility check reads that list.

The risky case is an undo that runs after the list has changed. If a refresh refills the six defaults and the user then taps Undo, a blind add would create a duplicate. A second swipe would also move positions. So I capture the size right after the removal and apply the undo only while mItems still has exactly that size. Take an example: removing index 2 from six entries leaves five. Undo puts the entry back at index 2 and there are six again. If the user empties the list and then refreshes, the size is 6 rather than the captured 0, so the stale undo does nothing. Because the size is unchanged, position is always at most the size, so add(position, …) stays in bounds. After a successful undo the list has at least one item, so the RecyclerView becomes visible and the empty text is hidden. That mirrors the existing branch.

A test should swipe one row, tap Undo and check that the same title is back at the same index with the list visible. It should also check that Undo after a refresh leaves six entries.

@@ -35,6 +35,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -230,7 +231,7 @@
 
                 android.util.Log.d(TAG, "onRightClicked");
 
-                settings_adapter.mItems.remove(position);
+                final SettingsSupportListItems removedItem = settings_adapter.mItems.remove(position);
                 settings_adapter.notifyItemRemoved(position);
                 // Rebinds the rows from the removed position onward so each row's bound position
                 // matches its new place.
@@ -248,6 +249,28 @@
                     myApp.recyclerView_settingsSupport.setVisibility(View.GONE);
                     myApp.emptyView_settingsSupport.setVisibility(View.VISIBLE);
                 }
+
+                // Offers a short-lived undo; it only applies while the list is unchanged since
+                // this removal, so a refresh or a later swipe cannot cause a duplicate entry.
+                final int sizeAfterRemoval = settings_adapter.mItems.size();
+                Snackbar.make(viewFragment, "Item removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                if (settings_adapter.mItems.size() != sizeAfterRemoval) {
+                                    return;
+                                }
+
+                                settings_adapter.mItems.add(position, removedItem);
+                                settings_adapter.notifyItemInserted(position);
+                                settings_adapter.notifyItemRangeChanged(position, settings_adapter.getItemCount());
+
+                                myApp.recyclerView_settingsSupport.setVisibility(View.VISIBLE);
+                                myApp.emptyView_settingsSupport.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
 
             @Override
